When a list of media items is put into a Bundle, for example when a photo screen saves its state on rotation or passes items to another component, every item comes back unselected. The parcel form keeps id, name, date, path, bucket, size, type and dimensions but drops the selection flag. Users who have ticked several photos lose their selection, and the grid shows no check marks. An item rebuilt from a parcel should carry the same selection state as the item that was written, and the class's comments should describe what the parcel actually holds.

The class is a simple record of one image from the media store, and it implements Parcelable so that items can go into a Bundle. writeToParcel writes nine values in a fixed order: id, displayName, dateTaken, path, bucketName, size, type, width and height. The private MediaItem(Parcel) constructor reads the same nine values back in the same order. The public boolean selected is not among them. The field's javadoc even states that an unparceled copy always starts with it false, so this is a known gap, not an accident of ordering.

The trouble is that selected is real user state, not a derived value. The grid adapter shows the check view when item.selected is true and toggles the flag when a photo is tapped. The photos fragment keeps an ArrayList of these items and clears the flag in places. If that list goes through a Bundle, which is the reason the class is Parcelable at all, every ticked photo returns unticked. The most likely path is saving instance state across a configuration change or process death, and handing the items to another screen is another. The grid then draws no check marks, and whatever counts the selection sees zero. The click callback also casts a result back to a MediaItem, so items probably travel through parcels in more than one place.

Take an item with id 42, width 1080, height 1920 and selected set to true. Today the parcel holds the nine values, and createFromParcel builds an item with id 42, width 1080 and height 1920, but selected is false because the field is simply never assigned. With the fix the parcel holds one more value, 1, after the height. The rebuilt item has selected true. An unselected item writes 0 and comes back false, which is what happens today, so that case does not change.

The fix is to write the flag as a tenth value and read it back as a tenth value. I append it after height rather than placing it anywhere earlier. Appending leaves the position of every existing value untouched. The comment above the writes warns that the order must match the reads exactly, and appending is the least risky way to keep that true. Both sides still change together.

There is no writeBoolean I want to rely on, because Parcel only gained it at a recent API level. The usual portable encoding is writeByte with 1 or 0, read back with readByte() != 0. writeInt would also work, and it takes the same four bytes, because Parcel stores a written byte as an int. A byte is the common idiom for booleans in Parcelable code, and it keeps the read side a single readable expression.

I considered leaving the parcel alone and having callers save the selected positions separately, for example as an array of ids in the Bundle. That spreads the knowledge of what an item is across every screen that parcels items, and the first caller that forgets gets the same bug again. The class already owns its parcel form, so it should carry all of its state there.

I also considered whether changing the parcel layout could break stored data. A Parcel is not a persistent format. It is meant for passing data within a running app and between processes of the same build, and it is not meant to be written to disk. Saved instance state is used only by the same installation that wrote it. No older byte layout needs to stay readable, and adding a field is safe as long as the write and read sides agree.

Other parts of the file have to follow. The header comment says writeToParcel writes nine fields, which becomes ten, and it should mention that the selection flag is included. The javadoc on selected says the flag is not written and that unparceled copies always start false. That becomes false, so I rewrite it to say the flag travels with the item. describeContents stays 0 because a byte is not a file descriptor. The creator and newArray need nothing.

The public constructor does not touch selected, so a freshly built item still starts with the default false. That matches how the base fragment builds items from a cursor row and how the adapter expects new items to look. Nothing callers pass today changes meaning. The only difference they can notice is that an item that was selected before parcelling is still selected afterwards.

A test should round-trip an item through a Parcel, by writing it, setting the data position back to 0 and calling CREATOR.createFromParcel. It should check that selected is true after the round trip when it was true before, and false when it was false. It should also assert that id, displayName, dateTaken, path, bucketName, size, type, width and height still come back unchanged. If any of those checks fails, the appended byte has shifted an existing read.

@@ -1,7 +1,8 @@
 /*
  * A plain record of one media store image: id, name, date, path, bucket, size, dimensions and a
- * selection flag. It is Parcelable: writeToParcel writes nine fields in a fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * selection flag. It is Parcelable: writeToParcel writes ten fields in a fixed order, the selection
+ * flag last, and the private Parcel constructor, reached through CREATOR, reads them back in that
+ * same order.
  */
 package app.gallery.model;
 
@@ -16,7 +17,8 @@
     public long id, dateTaken, size;
     public int width, height;
     /**
-     * selected is not written to the parcel, so an unparceled copy always starts with it false.
+     * selected is written to the parcel as a single byte after the other fields, so an unparceled
+     * copy keeps the selection state the item had when it was written.
      */
     public boolean selected;
 
@@ -53,6 +55,8 @@
         out.writeString(this.type);
         out.writeInt(this.width);
         out.writeInt(this.height);
+        // Written last as a byte (1 or 0) so the positions of the fields above stay as they are.
+        out.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -71,6 +75,7 @@
         this.type = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.selected = in.readByte() != 0;
     }
 
     public static class MediaItemCreator implements Parcelable.Creator<MediaItem> {
